The test that pins down the action texts written out in full repeats the same assertion shape for every action and gives failures no field name. Adding another spelled-out action should take one line, and a failure should say which field broke.

Today valuesSpelledOutInComments holds the application id in a local and then makes three near-identical assertEquals calls. Each call joins the id with a hand-written tail that begins with a dot and compares the result to a static field read directly from BroadcastActions. Every new spelled-out value copies that whole line again, and the assertions carry no message. A failure shows the expected and actual text but not the field name, while noTwoActionsShareText and the per-field checks in eachActionIsBuildScopedOrFixed, apart from the APP_PACKAGE one, report under the field name.

I want to turn the test into a small table. It maps each field name to the text that follows the id and a dot, and one loop checks every entry against the reflected map from actions(). The prefix is then written once, in the same form that eachActionIsBuildScopedOrFixed builds, instead of a dot being repeated inside every literal. I keep the table local to the test. A static table would add shared state to the class and would push the rest of the tests toward the same pattern, which is more than this test needs. Referring to the fields directly would keep the compile-time link, but it keeps the duplication and the missing names, and it stays apart from how the rest of the class reads actions.

No check is weakened. If a field is renamed or removed, actions.get returns null and assertEquals fails under that name, so a missing field is still caught, now at runtime. Because actions() reflects, the test method now declares IllegalAccessException, as the other two tests already do. The expected strings are character for character what they were, because the dot moves from the start of each literal into the prefix.

For CLOUD_DELETE the current line expects APPLICATION_ID followed by ".com.cloud.delete" and compares it with BroadcastActions.CLOUD_DELETE. The new loop expects APPLICATION_ID plus "." plus "com.cloud.delete", which is the same string, and compares it with actions.get("CLOUD_DELETE"), the same field value read by reflection. A mismatch is reported with the message "CLOUD_DELETE". The same holds for DOWNLOAD_UPDATE_PROGRESS with "broadcast.download_update_progress" and for OVERMIND_SP_WRITE_MOD with "broadcast.overmind.sp.write.mod".

@@ -78,10 +78,17 @@
     }
 
     @Test
-    public void valuesSpelledOutInComments() {
-        String id = AppBuildConfig.APPLICATION_ID;
-        assertEquals(id + ".broadcast.download_update_progress", BroadcastActions.DOWNLOAD_UPDATE_PROGRESS);
-        assertEquals(id + ".broadcast.overmind.sp.write.mod", BroadcastActions.OVERMIND_SP_WRITE_MOD);
-        assertEquals(id + ".com.cloud.delete", BroadcastActions.CLOUD_DELETE);
+    public void valuesSpelledOutInComments() throws IllegalAccessException {
+        // Field name to the text that follows the application id and a dot.
+        Map<String, String> suffixes = new HashMap<>();
+        suffixes.put("DOWNLOAD_UPDATE_PROGRESS", "broadcast.download_update_progress");
+        suffixes.put("OVERMIND_SP_WRITE_MOD", "broadcast.overmind.sp.write.mod");
+        suffixes.put("CLOUD_DELETE", "com.cloud.delete");
+        String prefix = AppBuildConfig.APPLICATION_ID + ".";
+        Map<String, String> actions = actions();
+        for (Map.Entry<String, String> suffix : suffixes.entrySet()) {
+            // A missing field gives null from the map and fails here under its name.
+            assertEquals(suffix.getKey(), prefix + suffix.getValue(), actions.get(suffix.getKey()));
+        }
     }
 }
